The wheel always stops hard at its first and last items. For values that naturally wrap around, such as hours, minutes or months, a user who wants to go from the last item to the first has to scroll back through the whole list. The wheel should have an opt-in cyclic mode, `setCyclic(true)`, in which scrolling, flinging and tapping past either end carry on smoothly from the other end.

Existing wheels must behave exactly as they do now unless the mode is switched on. Selection indices, listeners and linked wheels must keep reporting real item positions.

Today the wheel keeps one scroll offset, `mScrollY`, that is exactly `i * mItemHeight` when item i sits in the centre row. Every path that moves it clamps it to the data range. `scrollToY` pins the offset between 0 and `getMaxScrollY()`. The fling is started with 0 and `getMaxScrollY()` as its bounds. `snapTo` clamps the row it settles on to between 0 and `mDatas.size() - 1`. `onDraw` skips any row index below 0 or at or beyond the item count. So the list is a bounded strip. With twelve items and item 11 selected, dragging up by a row gets clamped back to `11 * mItemHeight`, and the user has to travel eleven rows back to reach item 0.

I want a cyclic flag that callers switch on explicitly, with the default off, so nothing changes for the wheels already in use. In cyclic mode I treat the scroll offset as a row position that may be any integer, negative included. Each row shows the item at that row modulo the item count. The key idea is to separate "row" from "item index". Rows are what the scroll offset and the drawing deal in. Item indices are what `mCurrentIndex`, `getSelectedDatas`, the listener and the linked wheel deal in. A small helper, `rowToIndex`, performs the wrap with a non-negative modulo. I write it by hand, because `Math.floorMod` needs a newer platform level than this widget probably targets. It returns 0 for an empty list, so it can never divide by zero.

One alternative the code suggests is to keep `mScrollY` within a single round at all times, wrapping it inside `scrollToY`. That would make the snap animation jump. A snap from row 11 to row 12 would become a scroll from `11 * h` to `0`, which would animate backwards across the whole list. Leaving the offset free during a gesture and its settling scroll keeps every animation short and in the right direction.

To stop the offset from drifting without bound over many gestures, I bring it back into `[0, size * mItemHeight)` on `ACTION_DOWN`, right after the running scroll has been force-finished. Only the position within one round matters for drawing and for selection, so this step is invisible to the user.

Cyclic mode only applies while there are more items than `VISIBLE_ITEMS` rows, so I add an `isLooping()` check for `mCyclic && mDatas.size() > VISIBLE_ITEMS`. With five rows visible at rest, a partly scrolled wheel shows six rows. Five or fewer items would therefore make the same item appear twice on screen, which would look broken in a picker. In that case the wheel simply behaves as bounded. Because `isLooping()` depends on the item count, it can change when `setWheelDatas` replaces the items. That is safe, because `setWheelDatas` always goes through `setIndexInner`. That method stops the scroller and resets `mScrollY` to `index * mItemHeight`, a valid offset in either mode. For the same reason, `setCyclic` calls `setIndexInner(mCurrentIndex)` when the flag actually changes. A large or negative offset left over from cyclic mode is then never clamped into a different item once the mode is turned off. It does not notify, because the selection itself does not change.

In `onDraw` the loop already walks rows from `center - half` to `center + half` and positions each one as `centerY + i * mItemHeight - mScrollY`. That positioning works unchanged for any row. Only two things depend on the mode. The skip of out-of-range rows applies only when not looping, and the item fetched becomes `mDatas.get(rowToIndex(i))` when looping. The selected styling, alpha and baseline all depend only on the row's distance from the centre, so they stay the same.

For the fling, `Scroller.fling` clamps its final position to the bounds it is given. When looping, I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` instead of 0 and `getMaxScrollY()`. These bounds are effectively unbounded but leave headroom against overflow when a row is multiplied back by `mItemHeight`. The offset has just been normalised on touch-down, so a fling starts from a small value. When the fling stops, `computeScroll` already calls `snapTo` with the nearest row.

`snapTo` now takes a row rather than an index. When looping, it keeps the row as is, targets `row * mItemHeight`, and derives the item index with `rowToIndex`. When not looping, it clamps the row exactly as before and uses it as both row and index, so the bounded path gives the same result as now. The comparison with `mCurrentIndex` and the call to `onUserSelected` still work on the item index. The listener, the hold-default text and the linked wheel therefore always see a real position in `mDatas`. The tap path already computes `Math.round(mScrollY / mItemHeight) + rows` and passes it to `snapTo`, so a tap two rows below the centre on the last item lands on item 1 without further changes. `scrollToY` clamps only when not looping.

Some examples, assuming twelve items. With item 11 selected and `mScrollY = 11 * h`, a slow drag up of one row today ends with `mScrollY` clamped to `11h`, and `snapTo(11)` leaves the selection alone. In cyclic mode the drag reaches `12h`, and `snapTo(12)` targets `12h` with index `rowToIndex(12) = 0`. The listener fires with 0, and the centre row is drawn as `mDatas.get(0)`. Starting from item 0 at offset 0 and dragging down one row gives `-h`. Today that is clamped to 0. In cyclic mode `snapTo(-1)` selects `rowToIndex(-1) = 11`. With only four items and the flag on, `isLooping()` is false and both examples behave exactly as today.

Other callers keep working unchanged. `setCurrentIndex` still range-checks against `mDatas.size()` and places the wheel through `setIndexInner`. `getCurrentIndex` and `getSelectedDatas` still report item positions. Users of the date and time dialogs only gain the option and call none of the changed private methods. The minute wheel in the appointment dialog is probably a good first candidate for switching it on, but that is for those dialogs to decide.

A test should pin down several things. It should check that `rowToIndex` wraps negative rows correctly, for example -1 to size - 1 and -size to 0. It should check that a one-row drag past either end in cyclic mode selects the item at the other end and notifies with that index. It should check that `setCyclic(false)` after a wrapped scroll leaves the same item selected with `mScrollY` equal to `index * mItemHeight`. It should check that replacing items with a list no longer than `VISIBLE_ITEMS` falls back to bounded scrolling. Finally, it should confirm that a wheel which never calls `setCyclic` clamps at both ends as before.

@@ -31,6 +31,7 @@
     private TextGetter<T>   mTextGetter;
     private String          mDefaultData;       // 要选中的条目文字
     private boolean         mHoldDefault;       // 用户选择后，默认文字是否跟随选中项
+    private boolean         mCyclic;            // 首尾相接，循环滚动
     private int             mCurrentIndex;
 
     private Wheel<T>        mLinkedWheel;       // 联动的下级滚轮
@@ -98,6 +99,24 @@
     }
 
     /**
+     * True: the items wrap around, so scrolling past the last item continues with the first and
+     * the other way round. Only takes effect while there are more items than visible rows, so no
+     * item shows twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // Bring the scroll position back to where the selected item sits on a bounded wheel.
+        setIndexInner(mCurrentIndex);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * Replaces the items. The selection goes to the item showing the default text, else stays at
      * the same position (clamped), and the linked wheel is refilled.
      */
@@ -261,8 +280,9 @@
         }
         int half = getHeight() / mItemHeight / 2 + 1;
         int center = Math.round((float) mScrollY / mItemHeight);
+        boolean looping = isLooping();
         for (int i = center - half; i <= center + half; i++) {
-            if (i < 0 || i >= mDatas.size()) {
+            if (!looping && (i < 0 || i >= mDatas.size())) {
                 continue;
             }
             float itemCenter = centerY + i * mItemHeight - mScrollY;
@@ -273,7 +293,8 @@
             mTextPaint.setAlpha((int) (255 * Math.max(0.3f, 1f - distance * 0.25f)));
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             float baseline = itemCenter - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(getText(mDatas.get(i)), centerX, baseline, mTextPaint);
+            T data = mDatas.get(looping ? rowToIndex(i) : i);
+            canvas.drawText(getText(data), centerX, baseline, mTextPaint);
         }
     }
 
@@ -291,6 +312,11 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mIsFlinging = false;
+                if (isLooping()) {
+                    // Keep the scroll offset small; only its position within one round matters.
+                    int round = mDatas.size() * mItemHeight;
+                    mScrollY = ((mScrollY % round) + round) % round;
+                }
                 mDownY = event.getY();
                 mLastY = mDownY;
                 mIsDragging = false;
@@ -313,7 +339,11 @@
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         mIsFlinging = true;
-                        mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, getMaxScrollY());
+                        if (isLooping()) {
+                            mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                        } else {
+                            mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, getMaxScrollY());
+                        }
                         invalidate();
                     } else {
                         snapTo(Math.round((float) mScrollY / mItemHeight));
@@ -349,9 +379,18 @@
         }
     }
 
-    private void snapTo(int index) {
-        index = Math.max(0, Math.min(index, mDatas.size() - 1));
-        int target = index * mItemHeight;
+    /**
+     * Settles on a row; rows outside the items wrap around when looping, else are clamped.
+     */
+    private void snapTo(int row) {
+        int index;
+        if (isLooping()) {
+            index = rowToIndex(row);
+        } else {
+            row = Math.max(0, Math.min(row, mDatas.size() - 1));
+            index = row;
+        }
+        int target = row * mItemHeight;
         if (target != mScrollY) {
             mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 200);
             invalidate();
@@ -364,12 +403,27 @@
     }
 
     private void scrollToY(int y) {
-        mScrollY = Math.max(0, Math.min(y, getMaxScrollY()));
+        mScrollY = isLooping() ? y : Math.max(0, Math.min(y, getMaxScrollY()));
         invalidate();
     }
 
     private int getMaxScrollY() {
         return Math.max(0, (mDatas.size() - 1) * mItemHeight);
+    }
+
+    /**
+     * Whether the items currently wrap around: cyclic and more items than visible rows.
+     */
+    private boolean isLooping() {
+        return mCyclic && mDatas.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Item index shown in a row when looping; the items repeat every mDatas.size() rows.
+     */
+    private int rowToIndex(int row) {
+        int size = mDatas.size();
+        return size == 0 ? 0 : ((row % size) + size) % size;
     }
 
     private void recycleVelocityTracker() {
